After a user posts or deletes a comment or a reply, the article detail data already in memory cannot reflect it. Comments and replies can only come from the response, and the comment total does not follow the list, so the screen must reload the whole article to show one new line.

Make it possible to put a new comment or reply into the loaded article and to take one out by its id. The comment total should follow added and removed comments, but not replies. Removing an unknown id changes nothing and tells the caller so. Parsing of responses must stay as it is.

The class is a read-only picture of one article response, with two exceptions. The header says it plainly: data flows only inward, and the only writable fields are the article's pariseSatus and collectSatus. So a like or a collect can be shown at once, while a comment typed by the user cannot be represented at all, because nothing lets code fill in a CommentBean or a ReplyBean.

The second half of the problem is the total. The comment on comment_count says it is read as given and never recomputed, so adding a comment locally does not change it. Even if a caller inserts into the list it gets from getComment, the number shown beside the list stays behind. ArticleDetailActivity reads both getComment_count and getComment, so a screen built on them can easily show a count that disagrees with what the user has just done.

Take a body with comment_count 12 and a loaded list of 10 comments. Today a caller can write new CommentBean() and insert it through getComment, but that object has id 0 and a null nickname, and getComment_count still returns 12. With the new lines, the caller builds a filled comment, calls addComment(0, newComment), and the list has 11 entries while the total reads 13.

The tempting alternative is to have getComment_count return the size of the list. In that same example it would turn 12 into 10 before the user does anything. The total is documented as its own number, and the list is probably only one page of what the server holds. I therefore move the number by one alongside each list change, which preserves whatever gap the response arrived with instead of hiding it.

Another option is plain setters on every field, as ArticleBean has for its two statuses. That would let code rewrite comments that came from the server and would still leave every caller to remember the total. A constructor that fills a new object, plus operations on the body and on the comment that own the list, opens much less and puts the bookkeeping in one place.

Declaring a constructor with arguments removes the implicit empty one. The converter that turns the response into these objects probably creates them reflectively, and some converters insist on an empty constructor. Both CommentBean and ReplyBean therefore get an explicit public no-argument constructor that does nothing, so a parsed object starts out exactly as it does now, and any code that already calls new CommentBean() still compiles.

For comments I let the caller give the position. Whether the server sends newest first is not something this class states, and guessing would put the new comment at the wrong end for half the possible screens. The index has the same meaning as in List.add. An index outside the list throws from that call, and since the total is raised only afterwards, a failed insertion does not leave the count one too high.

Replies are simpler, since a reply thread reads naturally from top to bottom, so addReply appends. The interesting part is comment_id: the existing comment promises that each ReplyBean points back to its comment through it. If the constructor accepted that value, a caller could hand over a mismatched one. So the constructor leaves it out and addReply sets it from the comment's own id, which makes the link correct by construction once the reply is attached.

The reply list also has a trap of its own: it is null, not empty, when the response has no reply key. For a comment with id 7 and no such key, getReply().add(...) throws a NullPointerException today. With addReply the list is created on first use, so getReply afterwards returns one reply whose comment_id is 7. Untouched comments still return null from getReply, so the advice to check before iterating stands, and I only extend that comment to say when a list appears.

Removal goes by id because that is what a delete request would naturally name, and it returns a boolean so the caller can tell whether there is anything to refresh. A missing list or an unknown id gives false with nothing altered. Taking a comment out drops its replies too, since they live inside it. Taking out the last reply leaves an empty list rather than null, which is harmless for anyone who already checks for null and then iterates.

The total is lowered only while it is above zero. If a response carries comment_count 0 together with one loaded comment, removing that comment returns true and the count stays at 0 instead of becoming -1, which would look absurd on screen. In the ordinary case, 13 goes back to 12 after the comment just added is removed again, so an add and a remove cancel out.

Replies leave comment_count alone. The header calls it the comment total and sets it against the size of the comment list, so counting comments only is the reading these lines support. Whether the server also counts replies still has to be checked against a real response; if it does, the number would be off until the next load. I state the choice in the comments on the operations so that it is deliberate and easy to find.

Two things remain for callers. ArticleDetailActivity holds a comments list and a count of its own, so it probably has to read the body again after a change, or apply the same change to its copy. It also has to supply add_time in the unit the response uses, which is why the constructor comment says so. None of the existing getters changes its signature, so the two adapters keep compiling as they are.

Tests should pin the pairing of list and total: adding at position 0 to a body with no list yields one entry and a total one higher, a bad position throws without touching the total, and removing an unknown id returns false with both values unchanged. For replies, they should check that the first reply creates the list, that comment_id matches the owner, and that the total never moves. Finally, one parsed sample response should still yield the same values as before, including a null reply list.

@@ -1,12 +1,14 @@
 /*
  * Maps an article detail response: code, msg and a body that holds the comment total, the article
- * and a list of comments, with each comment owning its own list of replies. Data flows only inward
- * from the response; the only writable fields are the article's pariseSatus and collectSatus,
- * which code can overwrite without reloading. comment_count is a separate number from the size of
- * the comment list, and nothing in this class keeps the two equal.
+ * and a list of comments, with each comment owning its own list of replies. Code can change three
+ * things without reloading: the article's pariseSatus and collectSatus, the comments of the body
+ * and the replies of a comment. comment_count is a separate number from the size of the comment
+ * list; adding or removing a comment moves both by one, but nothing in this class makes the two
+ * equal.
  */
 package com.pelbelor.huiqu.traffic.bean.response.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean {
@@ -30,8 +32,8 @@
     public static class BodyBean {
 
         /**
-         * Read from the data as given and never recomputed from comment, so adding a comment
-         * locally does not change this number by itself.
+         * Read from the data as given and never recomputed from comment. addComment and
+         * removeComment move it by one; changing the list from getComment directly does not.
          */
         private int comment_count;
         private ArticleBean article;
@@ -47,6 +49,38 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Puts a new comment into the loaded list and raises comment_count by one. The position
+         * counts within the loaded list; one outside it throws and leaves comment_count alone.
+         */
+        public void addComment(int position, CommentBean newComment) {
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(position, newComment);
+            comment_count++;
+        }
+
+        /**
+         * Takes out the comment with this id, replies included, and lowers comment_count by one
+         * but never below 0. Returns false and changes nothing when no loaded comment has the id.
+         */
+        public boolean removeComment(int commentId) {
+            if (comment == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (comment.get(i).id == commentId) {
+                    comment.remove(i);
+                    if (comment_count > 0) {
+                        comment_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ArticleBean {
@@ -112,10 +146,30 @@
             private long add_time;
             private String content;
             /**
-             * Null, not empty, when a comment has no reply key, so check before iterating; each
-             * ReplyBean points back to its comment through comment_id.
+             * Null, not empty, when a comment has no reply key, so check before iterating; the
+             * first addReply creates the list. Each ReplyBean points back to its comment through
+             * comment_id.
              */
             private List<ReplyBean> reply;
+
+            /**
+             * Kept for filling the object from a response.
+             */
+            public CommentBean() {
+            }
+
+            /**
+             * For a comment made locally; add_time has to be in the unit the response uses.
+             */
+            public CommentBean(int id, int from_id, String nickname, String litpic, long add_time,
+                               String content) {
+                this.id = id;
+                this.from_id = from_id;
+                this.nickname = nickname;
+                this.litpic = litpic;
+                this.add_time = add_time;
+                this.content = content;
+            }
 
             public int getId() {
                 return id;
@@ -143,6 +197,35 @@
 
             public List<ReplyBean> getReply() {
                 return reply;
+            }
+
+            /**
+             * Appends a reply and sets its comment_id to the id of this comment. Replies do not
+             * count towards comment_count.
+             */
+            public void addReply(ReplyBean newReply) {
+                newReply.comment_id = id;
+                if (reply == null) {
+                    reply = new ArrayList<ReplyBean>();
+                }
+                reply.add(newReply);
+            }
+
+            /**
+             * Returns false and changes nothing when this comment has no reply with the id;
+             * comment_count stays as it is either way.
+             */
+            public boolean removeReply(int replyId) {
+                if (reply == null) {
+                    return false;
+                }
+                for (int i = 0; i < reply.size(); i++) {
+                    if (reply.get(i).id == replyId) {
+                        reply.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -158,6 +241,21 @@
                 private String to_nickname;
                 private String content;
 
+                public ReplyBean() {
+                }
+
+                /**
+                 * For a reply made locally; comment_id is set when addReply attaches it.
+                 */
+                public ReplyBean(int id, int from_id, String from_nickname, String to_nickname,
+                                 String content) {
+                    this.id = id;
+                    this.from_id = from_id;
+                    this.from_nickname = from_nickname;
+                    this.to_nickname = to_nickname;
+                    this.content = content;
+                }
+
                 public int getId() {
                     return id;
                 }
